When network or location is off at start-up, tapping OK in the warning dialog opens the system settings and closes the app, so the user must relaunch it after enabling the service. Start-up should continue on its own when the user returns from settings.

The start-up checks run only after all permissions are granted. If `networkCheckout` or `gpsCheckout` fails, it shows a dialog. That dialog's OK button calls `startActivity` with `Settings.ACTION_SETTINGS` or `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then calls `finish()`. The user fixes the setting, presses Back, and lands outside the app, because this activity has finished. The settings round trip is a dead end even when the user did exactly what the dialog asked.

I want the activity to stay alive and rerun the checks when settings returns. The settings screens are opened with `startActivityForResult` under a new request code, and the `finish()` calls are dropped. `onActivityResult` then reruns `startSplashFragment`. Settings screens always return `RESULT_CANCELED`, so the request code alone says the user has come back, and the result code is ignored.

I considered rerunning the checks in `onResume`. That would also fire on the first resume, and after every return from the permission prompt, so it would race with the Dexter flow. Tying the retry to our own request code means it only happens after a dialog we showed. That dialog only appears once permissions are granted, so the retry needs no permission logic.

Passing `null` to `startSplashFragment` forces the add path. I therefore guard with `findFragmentById(R.id.container) == null` so a second splash can never be stacked. In practice none exists, because the checks failed before. The retry goes through `startupCheckout` again, so Play services, network and location are all rechecked in the same order.

Example: network is off. The user taps OK and enables Wi-Fi, but location is still off. Today the activity is gone and nothing happens on return. With the new code, `onActivityResult(9001, RESULT_CANCELED, null)` reruns the checks: network passes, and the location dialog appears. After location is also enabled, the next return adds `SplashFragment`.

If the user cancels the dialog instead (it stays cancelable), the behaviour is unchanged. A test should deliver `onActivityResult` with the new code while network and location are enabled, and assert that exactly one fragment sits in `R.id.container`. It should also assert that another request code adds nothing.

@@ -48,6 +48,12 @@
      * for it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Request code for the system settings screens opened from the network and location dialogs;
+     * the start-up checks run again when they return.
+     */
+    private static final int SETTINGS_REQUEST = 9001;
 
     /**
      * current opened fragment tag
@@ -229,6 +235,16 @@
     public void onFinish() {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens always return RESULT_CANCELED, so only the request code matters: the
+        // user came back, so the checks run again and the splash is added once they pass.
+        if (requestCode == SETTINGS_REQUEST && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            startSplashFragment(null);
+        }
+    }
+
 
     /**
      * Checks run in order Play services, network, location, and the first failure returns false.
@@ -255,8 +271,7 @@
                     .setTitle(R.string.check_configuration)
                     .setMessage(R.string.service_network_unavailable)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        finish();
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST);
                     })
                     .show();
 
@@ -278,8 +293,7 @@
                     .setTitle(R.string.service_localization_unavailable_title)
                     .setMessage(R.string.service_localization_unavailable)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        finish();
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_REQUEST);
                     })
                     .show();
 
